The painter tests draw exactly one stroke and then check the saved image. That cannot tell a drawing view that keeps everything drawn apart from one that keeps only the latest path, or one that stops listening after the first touch sequence. A user who writes a character needs every stroke they make to reach the saved file.

Both tabs, the handwriting one and the doodle one, should be covered by a case that draws two separate strokes. The case should require that both strokes are dark in the file handed back through the painter.

Today every drawing case goes through one helper, stroke(View). It sizes the view to 200 by 200 and dispatches a DOWN at (20,20), a MOVE at (100,100) and an UP at (180,180). Both fingerStrokeIsSavedToTheCallersPath and tuyaSavesOnBackOnlyWhenDrawn call it once and then let assertSaved decode the file. assertSaved then requires the red channel at (100,100) to be below 100 and the one at (180,20) to be above 200. So the only thing pinned about the drawing itself is that a single DOWN–MOVE–UP sequence leaves a dark mark on a light background.

That leaves the most ordinary use of a handwriting pad untested, which is lifting the finger and putting it down again. A view that resets its path on every ACTION_DOWN without first committing the previous path to a backing bitmap would pass both cases. So would a view that clears its canvas on ACTION_UP after the first save, or one that ignores touches after the first stroke. Each of them loses user input, and the suite would stay green.

I want a case per tab that draws two strokes which do not touch and then checks both in the saved file. The first stroke stays the existing diagonal, so the established checks in assertSaved still apply unchanged. The second needs to be well away from the diagonal and also away from the light probe at (180,20). A horizontal stroke from (20,160) to (100,160) fits. Its midpoint (60,160) lies |60−160|/√2, about 70.7 pixels, from the line y = x. It sits 140 pixels below the probe row at y = 20, so the light check is not disturbed.

For that, stroke has to accept endpoints. I turn the body into stroke(View, x0, y0, x1, y1), which sends DOWN at the start, MOVE at the midpoint and UP at the end. The existing stroke(View) becomes a one-line call with (20,20) and (180,180). The midpoint of that call is ((20+180)/2, (20+180)/2) = (100,100), exactly the MOVE the current code sends. The events for the two existing cases therefore stay identical. For the new stroke the call (20,160) to (100,160) yields DOWN (20,160), MOVE (60,160), UP (100,160).

The overload still measures and lays the view out at 200 by 200 every time it is called. I considered skipping measure and layout when the view already has a width. But the current comment states that the view is 0 by 0 without them, and I do not want the second stroke's coordinates to depend on whatever size the window might otherwise give it. Calling layout again with the same bounds does not change the frame, so a view that allocates its bitmap in onSizeChanged should not be reset by the second call. That is probably where such views create their canvas, but it still has to be checked for these two.

The second stroke reuses one timestamp exactly as the first does. Robolectric's clock does not move between the two calls unless advanced, so both strokes may carry the same downTime. A drawing view reacts to the action, not the time, and the separate DOWN marks a new gesture regardless. I keep metaState 0 and the same obtain call that the file already uses.

assertSaved currently returns nothing, and the new checks need the decoded bitmap. Decoding the file a second time inside the new cases would duplicate the null handling that assertSaved gets for free from the pixel reads. So assertSaved returns the Bitmap it already holds. Its two existing callers ignore the return value, so they keep compiling and behave the same. No check inside it is loosened or moved.

The extra pixel checks go into one small helper used by both new cases. It requires (60,160) to be dark, below 100 in the red channel, which is the same threshold assertSaved uses. It also repeats the dark check at (100,100) so the intent is readable in one place even though assertSaved already makes it. The two outcomes read directly from the values. A view that keeps only the last path leaves (100,100) light, above 200 on a white ground, and fails inside assertSaved. A view that ignores the second gesture leaves (60,160) light and fails in the helper. A correct view passes both.

The finger case ends with a click on sendbutton and the doodle case with onBackPressed, matching how the existing single-stroke cases finish each tab. Both build a fresh painter with its own temp file and take the tab's activity from the spec intent through tab(). That keeps the parent wiring and the RESULT_OK and BUNDLE_FILEPATH checks the same as for one stroke. I do not add a light check between the strokes. The stroke width is not known from the test, and (180,20) already guards against a uniformly dark image.

Both new cases need their own methods rather than a second stroke inside the existing cases. The existing ones document the minimal contract of one stroke, save, and hand back the path. If the multi-stroke requirement fails, the report should name that requirement and not make the basic save look broken. tuyaSavesOnBackOnlyWhenDrawn also already combines two scenarios, and piling a third onto it would make failures harder to read.

Finally the class header describes exactly one diagonal stroke per case, which stops being true. I extend it to say that each tab also gets a case with a second, separate horizontal stroke, and that both strokes must be dark in the saved file. The Javadoc on stroke(View) still reads "from top left to bottom right", which stays correct. The new overload gets its own short comment naming the start, midpoint and end it sends.

@@ -5,6 +5,9 @@
  * as its parent. After one diagonal stroke they check that the painter returns RESULT_OK with the
  * same path under BUNDLE_FILEPATH. They also check that the file holds a dark stroke on a light
  * background. The TuyaActivity test further checks that leaving without drawing returns no result.
+ * Each tab also gets a case that lifts the finger and draws a second, separate horizontal stroke;
+ * both strokes must then be dark in the saved file, so a view that keeps only its latest path or
+ * stops listening after the first gesture fails.
  */
 package com.common.widget.TuYa;
 
@@ -65,6 +68,20 @@
 	}
 
 	@Test
+	public void fingerKeepsEveryStroke() throws Exception {
+		// Two gestures with the finger lifted in between: the first must survive the second and
+		// the second must be drawn at all.
+		File file = File.createTempFile("finger", ".jpg");
+		PaintActivity paint = paint(file);
+		FingerActivity finger = tab(paint, "tab1", FingerActivity.class);
+		View v = finger.findViewById(R.id.fingerView);
+		stroke(v);
+		stroke(v, 20, 160, 100, 160);
+		finger.findViewById(R.id.sendbutton).performClick();
+		assertBothStrokes(assertSaved(finger, paint, file));
+	}
+
+	@Test
 	public void tuyaSavesOnBackOnlyWhenDrawn() throws Exception {
 		File file = File.createTempFile("tuya", ".jpg");
 		PaintActivity paint = paint(file);
@@ -78,6 +95,18 @@
 		stroke(tuya.findViewById(R.id.tuyaView));
 		tuya.onBackPressed();
 		assertSaved(tuya, paint, file);
+	}
+
+	@Test
+	public void tuyaKeepsEveryStroke() throws Exception {
+		File file = File.createTempFile("tuya", ".jpg");
+		PaintActivity paint = paint(file);
+		TuyaActivity tuya = tab(paint, "tab2", TuyaActivity.class);
+		View v = tuya.findViewById(R.id.tuyaView);
+		stroke(v);
+		stroke(v, 20, 160, 100, 160);
+		tuya.onBackPressed();
+		assertBothStrokes(assertSaved(tuya, paint, file));
 	}
 
 	/** 调用方按约定带上 filePath 打开画板 */
@@ -100,21 +129,27 @@
 
 	/** 从左上到右下画一笔 */
 	private static void stroke(View v) {
+		stroke(v, 20, 20, 180, 180);
+	}
+
+	/** 从 (x0,y0) 经中点画到 (x1,y1), 一笔 */
+	private static void stroke(View v, float x0, float y0, float x1, float y1) {
 		// Gives the view a 200 by 200 size. Without measure and layout it stays 0 by 0, and both
-		// the touches at 20 to 180 and the pixels checked in assertSaved would lie outside it.
+		// the touches and the pixels checked in assertSaved would lie outside it. A later stroke
+		// lays it out again with the same bounds, so its size does not change.
 		v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 200, 200);
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up share one timestamp and metaState 0, tracing the diagonal from (20,20)
-		// through (100,100) to (180,180).
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 180, 180, 0));
+		// Down, move and up share one timestamp and metaState 0, tracing a line from (x0,y0)
+		// through its midpoint to (x1,y1); the default stroke is the diagonal through (100,100).
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/** 标签页关闭, 画板把路径交回调用方 */
-	private static void assertSaved(Activity tab, Activity a, File file) {
+	private static Bitmap assertSaved(Activity tab, Activity a, File file) {
 		// The tab's activity must have called finish after saving.
 		assertTrue(tab.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -125,5 +160,16 @@
 		// null from decodeFile and fails here.
 		assertTrue(Color.red(saved.getPixel(100, 100)) < 100);
 		assertTrue(Color.red(saved.getPixel(180, 20)) > 200);
+		return saved;
+	}
+
+	/** 两笔都留在图上: 对角线一笔, (20,160) 到 (100,160) 一笔 */
+	private static void assertBothStrokes(Bitmap saved) {
+		// (100,100) is the middle of the first stroke; it goes light if the view keeps only its
+		// latest path.
+		assertTrue(Color.red(saved.getPixel(100, 100)) < 100);
+		// (60,160) is the middle of the second stroke, about 70 pixels from the diagonal, so it is
+		// dark only if the second gesture was drawn too.
+		assertTrue(Color.red(saved.getPixel(60, 160)) < 100);
 	}
 }
